A background can only be built in the current theme's own seed colour. A colour picker or style preview therefore has no way to show a background in another colour without changing the theme first. Let callers of ThemeBackgroundFactory optionally supply an HsbColor as seedHsb. When they do, the theme's seed must not be needed or read. Callers that supply nothing must get what they get today.

The init block of ThemeBackgroundFactory has one source for its seed colour. It casts iconLoader to ThemeManager, calls themeColors() and converts seedColor to HSB. Of the four constructor parameters, style, iconLoader, context and darkText, only iconLoader has any influence on that value. A caller who wants the same style in a different colour would have to change the theme itself, which is far too heavy for a preview.

Passing a different ThemeProvider does not help, because the cast throws a ClassCastException for anything that is not a ThemeManager. Setting a colour after construction does not fit either. The renderer is chosen while the object is being built, so a later change would mean choosing it again. A constructor parameter matches how darkText already works. I make it an HsbColor and not a packed colour int, because HSB is the form that init works with, so a supplied value needs no conversion.

The parameter is called seedHsb, is nullable, defaults to null and goes last. Tests construct the factory with style, theme, activity and darkText by position, and also with darkText by name, and both forms keep compiling with the same meaning. In init, an elvis expression takes seedHsb when it is present and otherwise runs the same cast, themeColors() call and toHsb() conversion as now. The cast sits on the right-hand side, so it is skipped when a seed is supplied. iconLoader is still used for the default context, and whether ThemeHelper.defaultContext accepts a provider that is not a ThemeManager still has to be checked. A caller who passes a context explicitly does not depend on that.

Take a theme whose seed converts to HsbColor(0.5, 0.6, 210.0). Today hsb is always that value under that theme, whatever else the caller passes. Afterwards it is still that value when seedHsb is omitted, but with seedHsb = HsbColor(0.5, 0.6, 30.0) it is the supplied one, and the theme is not consulted. With an iconLoader that is not a ThemeManager and an explicit context, init throws a ClassCastException today. It will still do so without a seed, but not at this point when a seed is given.

Not every style is coloured from the seed. Those that take their colours from theme attributes or fixed drawables will ignore seedHsb, and I say so in the class KDoc so that nobody takes it for a bug. The file header and the comment on init both describe the theme as the only source of the seed, so they need correcting too. A test should build a gradient style with two supplied seeds of clearly different hue under one theme and check that the bitmaps differ. It should also check that omitting seedHsb gives the same bitmap as passing the theme's own seed in HSB form.

@@ -1,7 +1,8 @@
 /*
- * Builds one background renderer from a style and the theme's seed colour, then produces bitmaps
- * with it on demand. All of the choosing happens during construction. The context is wrapped for
- * dark text if asked, the seed colour is converted to HSB, and each style subtype is mapped to a
+ * Builds one background renderer from a style and a seed colour, then produces bitmaps with it on
+ * demand. The seed is the theme's own, converted to HSB, unless the caller supplies another. All of
+ * the choosing happens during construction. The context is wrapped for dark text if asked, the seed
+ * colour is settled, and each style subtype is mapped to a
  * renderer, with palettes and tint roles derived along the way. After that, generate reseeds the
  * shared Random and hands the work to the chosen renderer. buildPalette turns three
  * saturation/brightness stops into colours of the seed hue.
@@ -21,12 +22,17 @@
  * none, and generates backgrounds with it.
  *
  * When `darkText` is set, resources are resolved through the dark-text home theme.
+ *
+ * `seedHsb` replaces the theme's seed colour for this factory only, so that a style can be shown in
+ * a colour other than the current theme's. When it is null, the theme's seed colour is used. Styles
+ * that take their colours from theme attributes or fixed drawables ignore it.
  */
 class ThemeBackgroundFactory(
     @JvmField val style: BackgroundStyle,
     iconLoader: ThemeProvider,
     context: Context = ThemeHelper.defaultContext(iconLoader),
     darkText: Boolean = false,
+    seedHsb: HsbColor? = null,
 ) {
 
     /**
@@ -53,13 +59,14 @@
     val scope: JobHandle = SeedUtil.newScope()
 
     /**
-     * iconLoader must actually be a ThemeManager, because the cast fails with a ClassCastException
-     * otherwise. The seed colour is read once here, so later theme changes do not reach an already
-     * built factory.
+     * Without a seedHsb, iconLoader must actually be a ThemeManager, because the cast fails with a
+     * ClassCastException otherwise. The theme's seed colour is then read once here, so later theme
+     * changes do not reach an already built factory. With a seedHsb, neither the cast nor the read
+     * takes place.
      */
     init {
-        val themes = (iconLoader as ThemeManager).themeColors()
-        val hsb = themes.seedColor.toHsb()
+        val hsb = seedHsb
+            ?: (iconLoader as ThemeManager).themeColors().seedColor.toHsb()
         // The when is exhaustive over the style subtypes. Only NoneStyle yields null, and the
         // elvis at the end turns that into EmptyBackground, so renderer is never null.
         renderer = when (val s = style) {
